The list can only grow at its ends. There is no way to put an element at a chosen index, to insert another list's elements there, or to shift an element to a different index while the rest keep their order. Callers who care about order must remove the tail and add it back.

Please support all three. Inserting at the index equal to the size should append, and inserting a list into itself must give a sensible result. Positions outside the valid range, negatives included, should throw IndexOutOfBoundsException and leave the list untouched. Existing operations must behave as they do now.

The list is index-aware for some things and not for others. It can remove by index, and swap takes two indexes, but the visible ways in are addFirst, addLast, add and addAll, which insert only at the ends. Someone who keeps an ordered sequence in this class can therefore take an element out of the middle but cannot put one back there.

Take a list holding a, b, c, d and a wish to have x at index 2. Today add(x) gives a, b, c, d, x. To get the wanted order a caller has to call remove(2) twice, which returns c and then d, and then add x, c and d. That is two entries thrown away and three created for what is really one change between b and c.

The structure already has what is needed. addBefore creates an entry in front of any given entry, and the ring has a sentinel header. So inserting at an index is just finding the entry now at that index and adding before it. With the new method the same example finds c and places x in front of it, giving a, b, x, c, d, and no other entry is recreated.

The only awkward index is the one equal to the size. Nothing is stored there, yet it is a natural insertion point, meaning the end. In the ring the answer is the header, because an entry in front of the header is the last one. The backward walk gives this for free: it starts at the header with its counter at size, so when the index equals size it takes no step and returns the header. An empty list works the same way, since 0 is not less than 0 / 2.

That walk exists twice at the moment, once inside remove(int) and once inside getListEntry, with the same nearer-end test. A third copy for insertion would be hard to defend. I pull it out into entryAt, which does no range checking, and let each caller keep its own rule. remove(int) still returns null when the index is at or past size, and getListEntry still throws its own message in that case.

Negative indexes need care in that extraction. In the present code a negative index passes both size tests, falls into the forward branch, runs the loop zero times and ends at header.next. So remove(-1) acts on the first entry. That is lenient, but it is current behaviour, and the request is to leave existing operations alone. entryAt keeps the same branch and the same loops, so the outcome for such an index is unchanged.

The new operations should not inherit that leniency. An insertion at -1 that silently lands at the front would hide a caller's arithmetic mistake. I give them a small check, checkPosition, that rejects anything below zero or above a stated last position and throws IndexOutOfBoundsException with the index and the size. Insertion passes size as the last position, moving passes size - 1. The check comes before any link is touched, so a rejected call leaves the list as it was.

Inserting a whole list looks like a loop around the single insertion, but that goes wrong when the list is inserted into itself. The existing addAll takes care to append a list to itself only once, as its comment says, so the positional form should be equally dependable. Suppose a, b, c is inserted into itself at index 1 by walking the source while adding before b. After the first copy of a goes in, the next entry after a is that copy, and the walk keeps meeting its own output. The result is a, a, a, a, b, c.

The right answer is a, a, b, c, b, c. I get it by first filling a separate LinkedList through the existing addAll and then linking that whole chain in front of the target in one step. The source is fully read before this list changes, so it does not matter whether the two are the same object. The price is one short-lived list object, and the new entries themselves are the ones that end up in place.

An empty source needs its own early return. With nothing in the temporary ring, its first and last entry are both its header, and linking that in would plant a foreign sentinel in the middle of this list. The return comes after the position check, so a bad index is reported even when there is nothing to insert. That seems more predictable than an error that depends on the contents of the other list.

Linking a chain and linking a single entry are the same four assignments, provided the helper takes a first and a last entry. So linkBefore takes both, and addBefore passes its new entry twice. The order inside matters: the old predecessor is read from e.previous before e.previous is overwritten. Size stays out of the helper, because its callers differ: addBefore adds one, the bulk insertion adds the copied count, and moving adds nothing.

For moving I could call remove(int) and then the new insertion, but that discards an entry only to make another for the same element. Relinking the existing entry is as short and leaves size alone. The meaning I choose is that the element ends up at the target index. When it moves toward the end, everything between shifts down by one, so it has to go after the entry now at the target, which is the same as before that entry's successor.

With a, b, c, d, e, moving 1 to 3 finds b and d, steps on to e, and gives a, c, d, b, e. Moving 3 to 1 finds d and b and gives a, d, b, c, e. Moving to the last index steps on to the header, which is again the correct place. Equal indexes return early, since linking an entry before itself would corrupt the ring. An iterator in progress will probably see a moved entry at its new place, so callers should not move entries during a walk.

Tests should pin insertion at 0, in the middle, at size and into an empty list, reading the order back in both directions, because a wrong previous link only shows from the far end. They should cover self-insertion in the middle, an empty source, and moves both ways, between neighbours and to each end. Indexes of -1 and size + 1 should throw on insertion, and size should throw for a move, with contents and size unchanged. A last group should hold remove(int) to its present results, including null at size.

@@ -2,7 +2,8 @@
  * Doubly linked list on a circular ring with one sentinel header: header.next is the first entry,
  * header.previous the last, and an empty list points the header at itself, so inserts and removals
  * never test for null ends. Index lookups walk from whichever end is nearer, and iteration goes
- * through ListIterator, which copies the header and size when it is created.
+ * through ListIterator, which copies the header and size when it is created. For inserts the header
+ * also stands for the position at index size: an entry put in front of it becomes the last one.
  */
 package danger.util;
 
@@ -44,18 +45,7 @@
      public Object remove(int index) 
      {
         if (index >= size) return null;
-        LinkedListEntry nextEntry;
-        // With size 5 and index 3 the walk starts at the header and steps back twice to reach
-        // index 3.
-        if (index < size / 2) {
-          nextEntry = header.next;
-          for (int nextIndex=0; nextIndex<index; nextIndex++)
-            nextEntry = nextEntry.next;
-        } else {
-          nextEntry = header;
-          for (int nextIndex=size; nextIndex>index; nextIndex--)
-            nextEntry = nextEntry.previous;
-        }
+        LinkedListEntry nextEntry = entryAt(index);
         Object removed = nextEntry.element;
         remove(nextEntry);
         return(removed);
@@ -92,6 +82,13 @@
         addLast(o);
     }
     
+    public void add(int index, Object o)
+    {
+        // The entry now at index, and all after it, move up by one; index size appends.
+        checkPosition(index, size);
+        addBefore(o, entryAt(index));
+    }
+    
     public void addAll(LinkedList list) {
       // The count is read once, so adding a list to itself appends its original elements once
       // instead of looping forever.
@@ -103,26 +100,46 @@
       }
     }
     
+    public void addAll(int index, LinkedList list) {
+      checkPosition(index, size);
+      // An empty ring has only its header, which must not be linked into this list.
+      if (list.size == 0) return;
+      // The elements are copied to a ring of their own first, so a list can be inserted into the
+      // middle of itself without the walk meeting the entries just added.
+      LinkedList copy = new LinkedList();
+      copy.addAll(list);
+      linkBefore(copy.header.next, copy.header.previous, entryAt(index));
+      size += copy.size;
+    }
+    
     public int size()
     {
         return(size);
     }
     
+    private final void checkPosition(int index, int last) {
+      if (index < 0 || index > last)
+        throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    }
+    
+    private final LinkedListEntry entryAt(int index) {
+      // Does no range check; index size gives the header. With size 5 and index 3 the walk starts
+      // at the header and steps back twice to reach index 3.
+      LinkedListEntry nextEntry;
+      if (index < size / 2) {
+        nextEntry = header.next;
+        for (int nextIndex=0; nextIndex<index; nextIndex++)
+          nextEntry = nextEntry.next;
+      } else {
+        nextEntry = header;
+        for (int nextIndex=size; nextIndex>index; nextIndex--)
+          nextEntry = nextEntry.previous;
+      }
+      return nextEntry;
+    }
+    
     private final LinkedListEntry getListEntry(int index) {
-      if (index < size) {
-        LinkedListEntry nextEntry = header.next;
-        if (index < size / 2) {
-          nextEntry = header.next;
-          for (int nextIndex=0; nextIndex<index; nextIndex++)
-            nextEntry = nextEntry.next;
-          return nextEntry;
-        } else {
-          nextEntry = header;
-          for (int nextIndex=size; nextIndex>index; nextIndex--)
-            nextEntry = nextEntry.previous;
-          return nextEntry;
-        }
-      }
+      if (index < size) return entryAt(index);
       throw new IndexOutOfBoundsException("Index: "+index);
     }
     
@@ -141,6 +158,22 @@
       }
     }
     
+    public void move(int fromIndex, int toIndex)
+    {
+      // Relinks the entry at fromIndex so that it ends up at toIndex; the others keep their order.
+      checkPosition(fromIndex, size - 1);
+      checkPosition(toIndex, size - 1);
+      if (fromIndex == toIndex) return;
+      LinkedListEntry moved = entryAt(fromIndex);
+      LinkedListEntry target = entryAt(toIndex);
+      // Toward the end the entries in between shift down by one, so the moved entry belongs
+      // behind the target instead of in front of it.
+      if (fromIndex < toIndex) target = target.next;
+      moved.previous.next = moved.next;
+      moved.next.previous = moved.previous;
+      linkBefore(moved, moved, target);
+    }
+    
     public void clear()
     {
         // Replaces the header rather than unlinking entries, so iterators made earlier keep
@@ -164,11 +197,19 @@
     	return listIterator(0);
     }
    
+    private final void linkBefore(LinkedListEntry first, LinkedListEntry last, LinkedListEntry e)
+    {
+        // Ties the chain first..last in front of e; the caller adjusts size.
+        first.previous = e.previous;
+        last.next = e;
+        first.previous.next = first;
+        e.previous = last;
+    }
+    
     private final LinkedListEntry addBefore(Object o, LinkedListEntry e)
     {
-        LinkedListEntry newLinkedListEntry = new LinkedListEntry(o, e, e.previous);
-        newLinkedListEntry.previous.next = newLinkedListEntry;
-        newLinkedListEntry.next.previous = newLinkedListEntry;
+        LinkedListEntry newLinkedListEntry = new LinkedListEntry(o, null, null);
+        linkBefore(newLinkedListEntry, newLinkedListEntry, e);
         size++;
         return newLinkedListEntry;
      }
